In the entry column that body 1 lays out, the check state and the detail button each have a shown and an empty case. Both are written inline in the middle of the column and row setup, and they lean on locals declared far above them. That makes it hard to see when each part appears and which group key belongs to which case. Restructure body 1 so that each optional part can be read and changed on its own, with its condition and keys together and the shared sizes stated once. What is drawn, the group keys and the constructors must stay as they are.

Body 1 builds a column with an entry row, an optional detail button and an animated part. Two of those pieces are conditional: the check state at the end of the row, and the button below it. Both are spelled out in full between the calls that open and close the surrounding nodes, so a reader following the column has to step through two if/else blocks, four group keys and a remembered click handler before reaching the animated part.

The cause is simply that everything sits in one branch. The button block uses root, gap, horizontalPadding, spacing, verticalAlignment, checkedState, modifier, onSelect and onDetails, none of which is declared inside it. To know what the spacer before the button measures, I have to go back to where gap is set to 12f, next to the icon's spacer. To know the arrangement value, I have to go back to spacing, set to 8f just above the row modifier.

The natural seam is the optional part itself. I want one private function for the check state and one for the detail button, each holding the whole condition, both branches and both keys. Body 1 then keeps the column and row setup and calls each part where it belongs. The structure of the column stays readable in place, and the question of when something shows up is answered in one spot.

I considered moving only the visible content of the button and leaving the condition and the keys in the column. It would shorten the branch, but the shown case would be in one place and its empty counterpart in another, and the pairing of keys is exactly what is easy to get wrong. Keeping the j0 and q calls of both cases inside the same function means every path through it opens one group and closes it again.

I also considered going the other way and hiding the node setup behind a shared helper, since the column and the row follow similar steps. I am leaving that alone. It is a different concern from the optional parts, and folding it in would put the shape of the tree at risk for a change that is meant to be purely about readability. The short forwarding bodies 0 and 2 gain little from being split either, so they stay where they are.

For the check state, the function needs only the composer and the nullable Boolean. Null opens group -1415720298 and closes it at once. Any other value opens -1415956704, passes d1.c_2.a() for true or d1.b_2.a() for false to o3_2.b, and closes. The spacer before it is drawn whether or not there is a check state, so it stays in the row and does not move into the function.

The button needs more: the composer, the row, the checked value, the modifier and the two callbacks. I pass the checked value in rather than reading row.checked again, so both optional parts keep working from the single read that body 1 makes into checkedState. I pass the modifier and callbacks as typed parameters too, because body 1 already has them in typed form, and repeating casts of the shared fields in a second place would only spread the dependence on c.

The remaining values the button borrows fall into two groups. The root modifier x1.q_2.a, the alignment x1.c_2.l and dimens.Spacing.horizontal are static reads, so the button can name them directly instead of receiving them. Elsewhere in the program x1.q_2.a is the starting value of a variable typed x1.t_2, which fits its use here as a plain base modifier. I am assuming those statics do not change between two reads in one pass, which is probably true of such values but worth a glance.

The two literals are different, because the row and the button have to agree on them. If 12f and 8f were written again inside the button, a later adjustment could easily reach one use and miss the other. So they become named constants in a private companion object, and the row, the spacers and the button all refer to them. The present comment listing where the 12 gap is used then belongs on the constant, where it describes every use rather than sitting above one of them.

Take a row with non-null details and checkedState true. At present the check part opens -1415956704 and draws with d1.c_2.a(), and the button part then opens -1615092783, emits a spacer of 12, prepares the click handler and calls u5.b_2.c with an arrangement built from 8. With the parts separated, the same calls run in the same order with the same numbers, because the functions are ordinary ones that add no group of their own.

Now take details non-null with checkedState false, and then null. For false, the check part still draws, using d1.b_2.a(), while checkedState == true fails and the button part opens and closes -1613608038. For null, the check part opens and closes -1415720298 and the button part again takes -1613608038. Both outcomes carry over unchanged, as does the case of a checked row whose details are null, which shows its check state but no button.

The remembered click handler deserves the most care. The three change checks are joined with the non-short-circuiting or, so h(row), f(onSelect) and f(onDetails) all run every time, followed by V() and, when needed, u0. These calls presumably depend on their position in the composition, so I keep their order and keep the eager or; switching to || would skip checks whenever an earlier one returned true. The comment explaining when the handler is rebuilt moves along with that code.

Nothing outside this class should notice. The constructors, the public fields and the meaning of each slot for each value of c are untouched, and the additions are private. The header comment remains correct about what body 1 lays out, but it should also say where the check state and the button are drawn, so that someone starting at the top knows where to look.

Any test of this should pin behaviour rather than structure. The useful matrix is checked true, false and null, each with and without details: the button appears only for true with details, and the check state appears for both non-null values. Recomposing a row from checked to unchecked and back would exercise the switch between keys, and a second pass with identical arguments should still find the stored handler instead of building a new one.

@@ -4,7 +4,9 @@
  * shared fields g, d, h, i, e and f. The casts in invoke therefore hold only while c matches the
  * constructor that filled those fields. Bodies 0 and 2 forward to s_2.b and DetailScreen.Content
  * with fixed change values and ignore changedArg. Body 1 lays out a column holding an entry row,
- * an optional detail button and an animated part fed by e and f.
+ * an optional detail button and an animated part fed by e and f. The check state in that row and
+ * the detail button are drawn by drawCheckState and drawDetailButton, each of which holds its own
+ * condition and group keys.
  */
 package g1
 
@@ -129,8 +131,7 @@
                     val fullWidth = h0.g2_2.e(root, 1.0f)
                     val intrinsicHeight = h0.d_2.o(fullWidth)
                     val horizontalPadding = dimens.Spacing.horizontal
-                    val spacing = 8f
-                    val rowModifier = h0.d_2.v(intrinsicHeight, horizontalPadding, spacing)
+                    val rowModifier = h0.d_2.v(intrinsicHeight, horizontalPadding, ENTRY_SPACING)
                     val verticalAlignment = x1.c_2.l
                     val rowPolicy = h0.b2_2.a(h0.j_2.a, verticalAlignment, composer, 48)
                     val rowHash = composer.T.hashCode()
@@ -153,10 +154,7 @@
                         d3.b_2.a(resources.KindResources.iconRes(kind), 0, composer),
                         null, iconModifier, null, null, 0.0f, null, composer, 440, 120
                     )
-                    val gap = 12f
-                    // The 12 gap appears as a spacer after the icon, another after the label and,
-                    // for the button, one more before it.
-                    h0.d_2.f(composer, h0.g2_2.q(root, gap))
+                    h0.d_2.f(composer, h0.g2_2.q(root, ENTRY_GAP))
                     if (!(1.0f > 0.0)) {
                         i0.a_2.a("invalid weight; must be greater than zero")
                     }
@@ -170,51 +168,12 @@
                         label, weight, textColor, 0L, m3.l0_2.h, null, 0L, null, 0L, 0, false, 0, 0, textStyle,
                         composer, 1572864, 0, 131000
                     )
-                    h0.d_2.f(composer, h0.g2_2.g(root, gap))
-                    // A null checked state draws nothing. Otherwise, true uses d1.c_2.a() and
-                    // false uses d1.b_2.a(), with an empty string. Each branch gets its own group
-                    // key, so the drawn and empty cases are kept apart.
-                    if (checkedState != null) {
-                        composer.j0(-1415956704)
-                        o3_2.b(if (checkedState) d1.c_2.a() else d1.b_2.a(), "", null, 0L, composer, 48, 12)
-                        composer.q(false)
-                    } else {
-                        composer.j0(-1415720298)
-                        composer.q(false)
-                    }
+                    h0.d_2.f(composer, h0.g2_2.g(root, ENTRY_GAP))
+                    drawCheckState(composer, checkedState)
                     composer.q(true)
                     he.f0_2.d(null, composer, 0)
-                    // Detail button, shown only for checked entries that have details
-                    if (row.details != null && checkedState == true) {
-                        // checkedState == true is false for both null and false, so the button
-                        // appears only for checked rows that also have details.
-                        composer.j0(-1615092783)
-                        h0.d_2.f(composer, h0.g2_2.g(root, gap))
-                        // The modifier argument is applied here, to the button, together with
-                        // width 1.0 and rowMinHeight, rather than to the outer column.
-                        val buttonModifier =
-                            h0.g2_2.i(h0.g2_2.e(modifier, 1.0f), rows.RowDimensions.rowMinHeight, 0.0f, 2)
-                        val buttonPadding = h0.d_2.c(2, horizontalPadding)
-                        val arrangement = h0.j_2.i(spacing)
-                        // The click handler is rebuilt when any of composer.h(row),
-                        // composer.f(onSelect) or composer.f(onDetails) returns true, or when the
-                        // slot still holds j1.o_2.a. u0 stores the new handler so later passes can
-                        // reuse it.
-                        val argsChanged = composer.h(row) or composer.f(onSelect) or composer.f(onDetails)
-                        var onClick = composer.V()
-                        if (argsChanged || onClick === j1.o_2.a) {
-                            onClick = rows.RowClickHandler(row, onSelect, onDetails, 0)
-                            composer.u0(onClick)
-                        }
-                        u5.b_2.c(
-                            buttonModifier, null, buttonPadding, arrangement, verticalAlignment, null, false, null,
-                            onClick as i10.c_2, composer, 221184, 458
-                        )
-                        composer.q(false)
-                    } else {
-                        composer.j0(-1613608038)
-                        composer.q(false)
-                    }
+                    // Detail button; the function decides whether it is shown
+                    drawDetailButton(composer, row, checkedState, modifier, onSelect, onDetails)
                     // Group key 206389376 wraps b0.b0_2(2, f), and y.a0_2.b receives e as its
                     // first argument alongside that content.
                     val animatedContent = r1.g_2.e(206389376, b0.b0_2(2, f), composer)
@@ -242,6 +201,63 @@
     }
 
     /**
+     * Draws the check state of an entry. Null draws nothing. Otherwise, true uses d1.c_2.a() and
+     * false uses d1.b_2.a(), with an empty string. Each branch gets its own group key, so the
+     * drawn and empty cases are kept apart.
+     */
+    private fun drawCheckState(composer: j1.r_2, checked: Boolean?) {
+        if (checked != null) {
+            composer.j0(-1415956704)
+            o3_2.b(if (checked) d1.c_2.a() else d1.b_2.a(), "", null, 0L, composer, 48, 12)
+            composer.q(false)
+        } else {
+            composer.j0(-1415720298)
+            composer.q(false)
+        }
+    }
+
+    /**
+     * Draws the detail button and the gap before it, only for checked entries that have details;
+     * checked == true is false for both null and false. The modifier is applied here, to the
+     * button, together with width 1.0 and rowMinHeight, rather than to the outer column.
+     */
+    private fun drawDetailButton(
+        composer: j1.r_2,
+        row: entries.EntryRow,
+        checked: Boolean?,
+        modifier: x1.t_2,
+        onSelect: i10.c_2,
+        onDetails: i10.c_2
+    ) {
+        if (row.details != null && checked == true) {
+            composer.j0(-1615092783)
+            h0.d_2.f(composer, h0.g2_2.g(x1.q_2.a, ENTRY_GAP))
+            val buttonModifier =
+                h0.g2_2.i(h0.g2_2.e(modifier, 1.0f), rows.RowDimensions.rowMinHeight, 0.0f, 2)
+            val buttonPadding = h0.d_2.c(2, dimens.Spacing.horizontal)
+            val arrangement = h0.j_2.i(ENTRY_SPACING)
+            val verticalAlignment = x1.c_2.l
+            // The click handler is rebuilt when any of composer.h(row), composer.f(onSelect) or
+            // composer.f(onDetails) returns true, or when the slot still holds j1.o_2.a. u0 stores
+            // the new handler so later passes can reuse it.
+            val argsChanged = composer.h(row) or composer.f(onSelect) or composer.f(onDetails)
+            var onClick = composer.V()
+            if (argsChanged || onClick === j1.o_2.a) {
+                onClick = rows.RowClickHandler(row, onSelect, onDetails, 0)
+                composer.u0(onClick)
+            }
+            u5.b_2.c(
+                buttonModifier, null, buttonPadding, arrangement, verticalAlignment, null, false, null,
+                onClick as i10.c_2, composer, 221184, 458
+            )
+            composer.q(false)
+        } else {
+            composer.j0(-1613608038)
+            composer.q(false)
+        }
+    }
+
+    /**
      * Body 1's values: row in g, modifier in d, onSelect in h, onDetails in i, and visible in e,
      * which the animated part reads together with onAction in f.
      */
@@ -283,4 +299,12 @@
         h = config
         i = insets
     }
+
+    private companion object {
+        /** Spacer after the icon, after the label and, when it is shown, before the detail button. */
+        const val ENTRY_GAP = 12f
+
+        /** Passed to the entry row's padding and to the detail button's arrangement. */
+        const val ENTRY_SPACING = 8f
+    }
 }
